On a topic card, the label button always opens the group dialog when the topic has a group, even if it also has a vendor. Let a long press on the label open that vendor's dialog, leaving ordinary clicks and single-id topics unchanged.

The label button on the card has one gesture. Its click handler opens a `GroupDialog` as soon as the topic has a group id, and only in the `else if` branch does it look at the vendor id. For a topic that carries both, the vendor dialog can therefore never be opened from this button, although the id it needs is already in `mTopic`. The preference for the group is deliberate, so the click itself is not wrong; what is missing is a second way in.

I keep the click as it is and give the same button a long click. Swapping the preference would only hide the group instead, and a chooser in front of the dialogs would add a step to every click. Butter Knife already wires the click through `@OnClick`, so `@OnLongClick` on `R.id.btn_group` fits the style and needs only one import. The binding class has to be regenerated by the annotation processor for the new handler to be attached, which a normal build probably does.

The return value matters. The handler returns true only when it has shown the vendor dialog, so that releasing the finger does not also fire the click and stack a group dialog on top. In every other case it returns false, and the press ends as an ordinary click, as it does now. That covers a holder without a topic, a topic with only a group and a topic with only a vendor. The class comment describes what clicking does, so it should mention the long click too.

Take a topic with group id "g1" and vendor id "v1". Today both a tap and a long press open the group dialog for "g1"; afterwards the tap still does, while the long press opens the vendor dialog for "v1". With an empty group id and "v1", both gestures open the vendor dialog before and after. A test should pin down those two topics, the returned boolean in each, and that only one dialog appears per press.

@@ -3,8 +3,8 @@
  * group id, its vendor. onUpdate(Topic) moves the GroupManager or VendorManager subscription to
  * the new topic and pushes the cached group or vendor through the matching onUpdate, which shows
  * the button only once a name is known. Clicking the button opens a group or vendor dialog, using
- * the same preference for the group. onRecycle drops both subscriptions and hides the button
- * before the parent recycles.
+ * the same preference for the group; a long click opens the vendor dialog when the topic has both
+ * ids. onRecycle drops both subscriptions and hides the button before the parent recycles.
  */
 package com.fenlarix.ui.viewHolders;
 
@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlarix.R;
 import com.fenlarix.managers.group.GroupManager;
@@ -48,6 +49,19 @@
                 new VendorDialog(getActivity(), mTopic.getVendorId()).show();
             }
         }
+    }
+
+    @OnLongClick(R.id.btn_group)
+    boolean selectLabelVendor() {
+        // A click always prefers the group, so a long click leads to the vendor of a topic that
+        // has both ids. In any other case it is not consumed and ends as a normal click.
+        if (mTopic == null || Utils.isEmpty(mTopic.getGroupId())
+                || Utils.isEmpty(mTopic.getVendorId())) {
+            return false;
+        }
+
+        new VendorDialog(getActivity(), mTopic.getVendorId()).show();
+        return true;
     }
 
     public TopicCardHolder(View itemView) {
